Callers of the file repository facade that learn only at run time which folder, file or access operation they need have no support from it. They must write their own chain of comparisons over every operation, or call by reflection and unwrap the exceptions. We want the facade's contract to let a caller hold one of its operations as a value and run it against a facade with a ServiceContext, with the same declared exceptions as a direct call. Direct calls must keep working as they do, and the bean must need no new method.

Every operation I am looking at in this interface has the same shape: it takes one ServiceContext, returns nothing, and declares MGEModelException and RemoteException. The context carries the target and the payload, but the choice of operation lives only in the method name. The comment on salvaArquivo says so outright: between it and atualizarArquivo, nothing but the name tells the bean what the caller meant. A method name is fixed when the caller is compiled, so a choice made at run time has nowhere to go.

A caller in that position has two ways out today, and neither is good. It can compare a string or a number against every operation in turn, and each such caller then keeps its own copy of that list. Or it can look the method up reflectively, and then an MGEModelException thrown by the call arrives wrapped in an InvocationTargetException, so the declared exceptions stop being useful. The common signature makes a third way cheap: one list, kept beside the declarations, that turns a value into the matching call.

I choose a nested enum, Operacao, with one constant per operation and a method executa that takes the facade and the context. The obvious alternative is a further remote method that receives the operation as an argument. I reject it because this is an EJBObject interface: a business method declared here has to be matched by the bean, so the contract would change on the server for something that is purely a caller's convenience. A nested type adds no business method, so the bean and its deployment are left alone.

Inside the enum I use a switch on this rather than a body for each constant. Bodies would repeat the signature and the throws clause fourteen times and bury a simple mapping. With one line per case the mapping can be checked at a glance, which matters because swapping SALVA_ARQUIVO and ATUALIZAR_ARQUIVO would compile without complaint. I also avoid method references, since the surrounding style suggests an older Java level, and I would rather not raise it for this.

Take a caller holding the text "DELETA_PASTA" and a context. Under the present lines that text means nothing to the interface, and the caller has to branch by itself to reach deletaPasta. Under the new lines, Operacao.valueOf("DELETA_PASTA").executa(repositorio, contexto) makes exactly one call, repositorio.deletaPasta(contexto). The text "deletaPasta" is not a constant name, so valueOf throws IllegalArgumentException before anything reaches the facade. That is the right outcome for an unknown operation, and I add no lenient lookup on top.

Exceptions need no handling of their own. executa declares the same two checked types and catches nothing, so whatever the facade throws reaches the caller unwrapped. The weak point is a constant added later without its case: falling through silently would look like success, because these operations return nothing. The default branch therefore throws IllegalStateException naming the constant. All fourteen constants have a case, so it cannot be reached now.

Existing callers are unaffected. The home interface's create() still returns RepositorioArquivoSP, and the method declarations keep their signatures. What does need care is that two lists now have to agree, so I leave a short comment at the end of the interface, where a new operation would naturally be written. The opening comment and the one on salvaArquivo should mention the enum too, since they are where a reader learns how an operation is chosen.

A test should pin the mapping without a container. A java.lang.reflect.Proxy standing in for the facade can record the invoked method and its argument. For every value of Operacao, executa should produce one call whose name equals the constant with underscores removed, ignoring case, and should pass on the same context instance. A second check can compare the number of constants with the methods the interface declares, which catches an operation added without its value. A third can let the proxy throw MGEModelException and assert that the same object comes out.

@@ -4,6 +4,8 @@
  * and RemoteException. The interface carries no paths or file contents as arguments, so every
  * target, payload and result has to travel inside the context. No operation here depends on
  * another having run first, so any required sequence is left to callers and the bean.
+ * The nested Operacao offers the same operations as values, for callers that choose one at run
+ * time. It lives on the caller's side and is not itself a remote operation.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -17,6 +19,42 @@
 public abstract interface RepositorioArquivoSP
   extends EJBObject
 {
+  /**
+   * The operations of this interface as values, one constant for each.
+   */
+  public static enum Operacao
+  {
+    BUSCA_ACESSOS_PATH, MONTA_ARVORE, SALVA_ACESSOS, LISTAR_ARQUIVOS, ABRE_ARQUIVO,
+    CRIA_PASTA, EDITA_PASTA, DELETA_PASTA, ATUALIZAR_ARQUIVO, SALVA_ARQUIVO,
+    ENVIAR_PASTA, ENVIAR_ARQUIVO, DELETA_ARQUIVO, RENOMEAR_ARQUIVO;
+    
+    /**
+     * Calls the matching operation once on the given facade. Its exceptions pass through as they are.
+     */
+    public void executa(RepositorioArquivoSP paramRepositorio, ServiceContext paramServiceContext)
+      throws MGEModelException, RemoteException
+    {
+      switch (this)
+      {
+      case BUSCA_ACESSOS_PATH: paramRepositorio.buscaAcessosPath(paramServiceContext); break;
+      case MONTA_ARVORE: paramRepositorio.montaArvore(paramServiceContext); break;
+      case SALVA_ACESSOS: paramRepositorio.salvaAcessos(paramServiceContext); break;
+      case LISTAR_ARQUIVOS: paramRepositorio.listarArquivos(paramServiceContext); break;
+      case ABRE_ARQUIVO: paramRepositorio.abreArquivo(paramServiceContext); break;
+      case CRIA_PASTA: paramRepositorio.criaPasta(paramServiceContext); break;
+      case EDITA_PASTA: paramRepositorio.editaPasta(paramServiceContext); break;
+      case DELETA_PASTA: paramRepositorio.deletaPasta(paramServiceContext); break;
+      case ATUALIZAR_ARQUIVO: paramRepositorio.atualizarArquivo(paramServiceContext); break;
+      case SALVA_ARQUIVO: paramRepositorio.salvaArquivo(paramServiceContext); break;
+      case ENVIAR_PASTA: paramRepositorio.enviarPasta(paramServiceContext); break;
+      case ENVIAR_ARQUIVO: paramRepositorio.enviarArquivo(paramServiceContext); break;
+      case DELETA_ARQUIVO: paramRepositorio.deletaArquivo(paramServiceContext); break;
+      case RENOMEAR_ARQUIVO: paramRepositorio.renomearArquivo(paramServiceContext); break;
+      default: throw new IllegalStateException("Operacao sem chamada: " + this);
+      }
+    }
+  }
+  
   public abstract void buscaAcessosPath(ServiceContext paramServiceContext)
     throws MGEModelException, RemoteException;
   
@@ -50,7 +88,8 @@
   
   /**
    * salvaArquivo and atualizarArquivo have identical signatures, so only the method name tells the
-   * bean which one the caller meant.
+   * bean which one the caller meant. Operacao keeps them apart as SALVA_ARQUIVO and
+   * ATUALIZAR_ARQUIVO.
    */
   public abstract void salvaArquivo(ServiceContext paramServiceContext)
     throws MGEModelException, RemoteException;
@@ -66,4 +105,6 @@
   
   public abstract void renomearArquivo(ServiceContext paramServiceContext)
     throws MGEModelException, RemoteException;
+  
+  // An operation declared here also needs its constant in Operacao and its case in executa.
 }
